The size reported for exported extraction data counts every slot in the item and group lists, including null entries. A list that was assembled with gaps, for example a lookup that found nothing for some rows, therefore reports more exportable records than it really holds. The reported size should reflect only real item and group entries, with a missing list still counting as empty.

Today `getSize` adds `itemList.size()` and `groupList.size()`, skipping a list only when the list reference itself is null. `List.size()` counts slots, not records, so a null element inside either list is counted exactly like a real `ExtractInfoItemPo` or `ExtractInfoGroupPo`. The class is a transfer object for an export, and its size is the number of things being exported. Null placeholders are not exportable, so the count is overstated whenever the lists are built from lookups that can come back empty, or from mapping code that leaves gaps.

Two examples show the gap. With `itemList` holding one real item and one null, and `groupList` null, the present code returns 2; it should return 1. With `itemList` empty and `groupList` holding a single null, the present code returns 1 and makes a batch with nothing in it look non-empty; it should return 0. Lists with no null entries, and null lists, give the same answer as before.

I could clean the lists when they are set, stripping nulls in `setItemList` and `setGroupList`. But that changes what the getters hand back. It also changes what `equals`, `hashCode` and `toString` see, and it would silently alter data that serialization and other code probably depend on. The lists should stay exactly as the caller supplied them, and only the counting should change. I also don't want to copy the null-list check and the counting loop once for items and once for groups. So I give `getSize` a small private static helper that takes any `List<?>`, returns 0 for a null list, and otherwise counts the entries that are not null. `getSize` then becomes the sum of that helper over the two lists. The helper is private, so nothing else in the program gains a new name to depend on, and the public signature of `getSize` stays as it is.

Other cases: a null list still counts as zero, as it does now. A list made up only of nulls now counts as zero. The loop walks the list once, which costs a little more than `size()` on large lists, but an export is already doing far more work per entry, so I accept that. The sum is still an `int`, as before. No other member changes, and the javadoc on the helper says what it counts so the difference from `size()` is clear to the next reader.

A test should pin down four cases: both lists null gives 0; lists without nulls give the plain sum of their sizes; one real item plus one null item gives 1; a group list holding only nulls contributes 0. It should also confirm that `getItemList` and `getGroupList` still return the original lists, nulls included, so the fix stays limited to the count.

@@ -14,14 +14,7 @@
     private static final long serialVersionUID = 1L;
 
     public int getSize() {
-        int size = 0;
-        if (this.itemList != null) {
-            size += this.itemList.size();
-        }
-        if (this.groupList != null) {
-            size += this.groupList.size();
-        }
-        return size;
+        return countPresent(this.itemList) + countPresent(this.groupList);
     }
 
     public void setGroupList(final List<ExtractInfoGroupPo> groupList) {
@@ -97,6 +90,22 @@
     }
 
     /**
+     * Counts the non-null entries of an export list; a missing list counts as zero.
+     */
+    private static int countPresent(final List<?> list) {
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Object entry : list) {
+            if (entry != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Decodes a masked string: walks from the last character to the first,
      * XOR-ing characters alternately with two fixed keys.
      */
